The apply-record screen always starts with an empty record list. The list this module provides is created empty, and the module can only be built from the View. So a screen that already holds some records, for example ones handed over by the screen that opened it, has to show an empty list until the first load finishes, then add them again. The screen should be able to pass records it already has when it builds the module, so the adapter shows them immediately. Building the module from the View alone must behave exactly as it does now.

Today the module keeps one piece of state, the View passed to its only constructor. Everything else is created inside the provider methods. `provideRecordList` returns `new ArrayList<>()`, and `provideAdapter` takes that list as a parameter. Both are `@ActivityScope`, so within one scope the adapter and anything else that injects `List<ApplyRecordBean>` share one instance, and that instance always starts empty. The module offers no way to put anything into the list before the component builds it. The only way in is to mutate the injected list afterwards.

The screen builds the module with `new ApplyRecordModule(this)` in its component setup. Whatever it wants to pre-fill therefore has to go through the module's constructor. Dagger never creates a module instance with an explicit constructor argument itself. The builder receives the instance from the activity, so adding a second constructor does not touch the generated factories. Those factories bind to the provider methods, such as the adapter factory taking the module and a `Provider<List<ApplyRecordBean>>`. As long as the provider signatures stay as they are, the generated code stays valid.

Two other approaches come to mind. The screen could keep injecting the empty list and call `addAll` on it after injection. That works, but it puts the seeding outside the place that defines the list, and every screen wanting this has to repeat it. It also leaves a window where the adapter exists with the empty list. The screen could also bind the records as a separate provided type, but then the list provider would need a second parameter that has no binding when nothing is passed. I prefer a second constructor taking the View and a `List<ApplyRecordBean>`. The existing one-argument constructor delegates to it with no records, so `new ApplyRecordModule(this)` keeps compiling and behaves as before.

The constructor copies the records instead of holding on to the caller's list. If it kept a reference, later changes the caller makes to its own list would leak into the scope. That would matter most if the caller reused the list for something else before the component first asked for the record list. The copy is kept unmodifiable, since the module itself never changes it, and that needs `java.util.Collections` imported. A null argument is treated as no records, which is also what the one-argument constructor passes.

Null entries inside the list are skipped during the copy. The adapter will almost certainly bind every element it holds, and a null row would probably fail when the item is bound. Since this is a new entry point, dropping nulls up front is the least surprising contract. The order of the remaining records is kept as given, because the adapter shows them in list order.

`provideRecordList` then returns `new ArrayList<>(initialRecords)`, a fresh mutable copy, not the stored list itself. This matters because the presenter most likely clears and appends to the injected list on refresh and paging. Handing out the unmodifiable list would make those calls throw. Because the provider is scoped, the copy is made once per scope, and the adapter and every other injection site still share that single instance. The comment on `provideAdapter` already explains this sharing. I extend it to say the shared list arrives pre-filled with any records the constructor received.

The comments need updating too. The field comment currently says the View is "the only state the module keeps", which stops being true once the record snapshot is stored. I reword it to describe just the View, and document the new field separately. The file header describes what the module supplies and its dependence on `getActivity()`. I add a short paragraph there about the optional records and the empty default, so someone reading the header learns both ways of building the module. The Chinese comment on the one-argument constructor still accurately describes it, so it stays.

Here are two examples. With `new ApplyRecordModule(this)`, the constructor stores an empty unmodifiable list. `provideRecordList` returns an empty `ArrayList`, and the adapter starts with zero rows, exactly as today. With `new ApplyRecordModule(this, Arrays.asList(a, null, b))`, the stored snapshot is `[a, b]`. The provided list is a new `ArrayList` holding `a` then `b`, and the adapter is constructed with it, so two rows show before any load. If the presenter later appends `c` to the injected list, the adapter sees `[a, b, c]`, while the module's snapshot stays `[a, b]`.

The other providers keep their current behaviour. The View provider, the Model binding, the progress dialog, the layout manager, the permission dialog and RxPermissions do not read the new field and are not touched. The View field remains assigned in the constructor that now does the work.

A test should cover both constructors. The one-argument module should provide an empty, mutable list. The two-argument module should provide a list equal to the given records in order, with nulls dropped. A null argument should give an empty list. Changing the caller's list after construction should not affect what is provided. Within one module, the list passed to `provideAdapter` and the one returned by `provideRecordList` for injection should be the same instance once scoped by Dagger. Calling the raw method twice, outside Dagger, yields two independent copies of the same snapshot.

@@ -3,6 +3,10 @@
  * handed to the constructor. The View's getActivity() is the context for the progress dialog, the
  * linear layout manager and RxPermissions, so it must return an Activity by the time those are
  * provided. Within one scope, Dagger caches one instance per provider method.
+ *
+ * The screen may also hand over records it already holds, for example ones passed in by the screen
+ * that opened it. They seed the record list, so the adapter can show them before the first load
+ * finishes; a module built from the View alone starts with an empty list as before.
  */
 package com.norterix.modulehome.di.module;
 
@@ -20,20 +24,45 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @dagger.Module
 public class ApplyRecordModule {
     /**
-     * The only state the module keeps; every Activity-based provider below reads it.
+     * The View every Activity-based provider below reads.
      */
     private ApplyRecordContract.View view;
+
+    /**
+     * Records the screen already held when the module was built, copied so later changes to the
+     * caller's list do not reach the scope. Empty when the module is built from the View alone.
+     */
+    private final List<ApplyRecordBean> initialRecords;
 
     /**
      * 构建ApplyRecordModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      */
     public ApplyRecordModule(ApplyRecordContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but seeds the record list with the given records, in
+     * their order. A null list is treated as empty, and null entries are skipped so the adapter
+     * never receives a null row.
+     */
+    public ApplyRecordModule(ApplyRecordContract.View view, List<ApplyRecordBean> initialRecords) {
         this.view = view;
+        List<ApplyRecordBean> records = new ArrayList<>();
+        if (initialRecords != null) {
+            for (ApplyRecordBean record : initialRecords) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        this.initialRecords = Collections.unmodifiableList(records);
     }
 
     @ActivityScope
@@ -59,7 +88,9 @@
     @ActivityScope
     @Provides
     List<ApplyRecordBean> provideRecordList() {
-        return new ArrayList<>();
+        // A fresh, mutable copy of the constructor's records: whoever injects the list may grow or
+        // clear it, while the stored records stay as they were handed over.
+        return new ArrayList<>(initialRecords);
     }
 
     @ActivityScope
@@ -72,8 +103,9 @@
     @ActivityScope
     @Provides
     ApplyRecordAdapter provideAdapter(List<ApplyRecordBean> list) {
-        // Receives the list from provideRecordList, so within one activity scope the adapter and
-        // any other injection of List<ApplyRecordBean> reference the same instance.
+        // Receives the list from provideRecordList, already seeded with any records handed to the
+        // constructor, so the adapter can show them at once. Within one activity scope the adapter
+        // and any other injection of List<ApplyRecordBean> reference the same instance.
         return new ApplyRecordAdapter(list);
     }
 
